The to-ship screen's tests only ever move away from the "all" tab. Nothing checks that going back to "all" restores the full page of waiting orders. Nothing checks that the selected state follows the tab when moving between the two payment-method tabs. A tab that filters correctly but leaves a stale highlight, or never reloads "all", would pass today. Add coverage for switching between tabs and back to "all".

Today the tab behaviour is exercised in only one direction. The first test clicks `tv_COD` and waits for two rows. It then asserts that `tv_COD` is selected and `tv_all` is not. The second test clicks `tv_Online_Pay` and waits for five rows, but only to prove that emptying the list does not break it. No test ever clicks `tv_all`. No test asserts anything about selection after the online-pay tab. So the return path to the unfiltered list is unchecked, and so is the hand-off of the highlight from one payment tab to another.

A regression could easily hide in that gap. The click handlers probably each reset the selection and request a new page with a different filter. If the "all" handler forgot its reload, or the online-pay handler left `tv_COD` highlighted, every current assertion would still hold.

I want one new test that walks the tabs: cash on delivery, then online pay, then cash on delivery again, then all. I pick this order so that every step changes the expected row count. That way each `await` really waits for that tab's reply instead of passing on the previous tab's rows.
- The first test's comments establish seven waiting orders at five a page, two of them cash on delivery. So COD gives 2 rows and online pay gives the other five.
- Going from COD (2) to online pay (5) is an unambiguous change.
- Going back to COD (2) and then to all (5) is unambiguous too.

Going straight from all to online pay would not work. Both show 5, so the await could pass before the online-pay reply arrived. After the online-pay list and the final all list settle I assert the selection: the tab just clicked is selected and the previous one is not.

For example, under the present tests, clicking `tv_COD` and then `tv_all` is never done, so a broken "all" handler that left two rows and kept `tv_COD` selected goes unnoticed. Under the new test, after that sequence `rows(list)` must reach 5, `tv_all.isSelected()` must be true and `tv_COD.isSelected()` false. Likewise, after COD then online pay, the list must reach 5 with `tv_Online_Pay` selected and `tv_COD` not.

I reuse only the helpers the file already calls (`await`, `rows`) and the same `Robolectric.buildActivity(...).setup().get()` setup as the other non-lifecycle tests, so no new imports are needed. The file's header comment lists what the non-first tests check. I extend that sentence so it stays true with the new case. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * them. Shipping an order from its detail removes it once the list screen resumes. The first test
  * keeps the controller so it can take the list screen through pause to resume after the detail
  * finishes, which is when the test expects the reload. The other tests check that the list
- * survives being emptied by a tab or a header pull, and that a failed detail load closes its
- * dialog.
+ * survives being emptied by a tab or a header pull, that a failed detail load closes its
+ * dialog, and that the selection follows the tabs while the all tab brings the full page back.
  */
 package com.braredex.parntermanager.business;
 
@@ -81,4 +81,28 @@
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void switchingTabsMovesTheSelectionAndAllRestoresTheList() {
+		ShippedActivity a = Robolectric.buildActivity(ShippedActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listView);
+		await(() -> rows(list) == 5);
+		// Each step changes the row count, so every wait is for that tab's own reply.
+		a.findViewById(R.id.tv_COD).performClick();
+		await(() -> rows(list) == 2);
+		a.findViewById(R.id.tv_Online_Pay).performClick();
+		// The five waiting orders that are not cash on delivery.
+		await(() -> rows(list) == 5);
+		assertTrue(a.findViewById(R.id.tv_Online_Pay).isSelected());
+		assertFalse(a.findViewById(R.id.tv_COD).isSelected());
+		assertFalse(a.findViewById(R.id.tv_all).isSelected());
+		a.findViewById(R.id.tv_COD).performClick();
+		await(() -> rows(list) == 2);
+		a.findViewById(R.id.tv_all).performClick();
+		// Back on all, the first five of the seven waiting orders return.
+		await(() -> rows(list) == 5);
+		assertTrue(a.findViewById(R.id.tv_all).isSelected());
+		assertFalse(a.findViewById(R.id.tv_COD).isSelected());
+		assertFalse(a.findViewById(R.id.tv_Online_Pay).isSelected());
+	}
 }
